A living target can carry only one bleed. Applying a second one takes over caster, interval, amount and red from the new call but keeps the longer remaining time. A short, strong bleed on top of a long, weak one therefore runs strong for the whole long duration, and a weak one wipes out a strong one. Different bleeds on one target should run side by side, each with its own timing, damage and caster. Reapplying the same bleed from the same caster should still only extend it. Bleeds that hit on the same tick should all count towards the damage.

The map holds a single `Bleed` per `class_1309`, so `apply` has to fold whatever is already there into the new call. It does that field by field: `ticksLeft` becomes the `max` of the old remaining time and `totalTicks`, while caster, interval, amount and red come from the latest call. The result can be a bleed that nobody asked for, because its duration comes from one call and its strength from another.

An example shows the size of the error. Caster A applies 600 ticks, interval 100, amount 0.5f, and caster B immediately applies 60 ticks, interval 20, amount 1f. At present the entry becomes 600 ticks at interval 20 and 1f, credited to B. It hits at 580, 560 and so on down to 20, which is 29 hits and 29 points of raw damage. B asked for two hits, at 40 and 20, and A asked for five hits of 0.5f.

The reverse order fails the other way. If B's bleed is there first and A's arrives before it has hit, the entry becomes 600 ticks at interval 100 and 0.5f, so B's two hits of 1f never happen. The two glow squid spells both pass 600, 100, 0.5f and false, so between them the mismatch only shows when two casters bleed the same target: the second caster silently takes over the first one's bleed.

I could patch the merge rule instead, for example by keeping the stronger amount or by resetting the time whenever the strength changes. Any such rule still discards one of the two calls, and it has to choose which caster loses out. The cause is that the map has room for only one bleed, so I make the value a `MutableList<Bleed>` and keep the weak keys on the target as they are.

With a list, `apply` needs to know when a call refreshes a bleed and when it starts another. I treat a bleed as the same one when caster id, interval, amount and red all match. In that case only `ticksLeft` changes, by the same `max` as before, so 30 remaining with `totalTicks` 20 stays 30. Repeated glow squid hits from one caster therefore extend one bleed and do not pile up. If anything differs, a new `Bleed` starts with exactly its own `totalTicks`.

In `tick`, every bleed on a living target in the level counts down first, then the expired ones are dropped, and that target's map entry goes only when the list is empty. The order of decrement and expiry check stays the same, so 60 ticks at interval 20 still hit at 40 and 20 only. A bleed that runs out no longer says anything about the others on the same target. The level check still sits before the countdown, so all bleeds on a target in another level pause together.

The harder question is what happens when two bleeds fall due on the same tick. Calling `method_5643` once per bleed looks natural, but a living target probably has a short window after a hit in which a further hit of equal or smaller size is ignored. The second bleed would then lose damage depending on list order. I add up the amounts of all due bleeds and make one call, which does not depend on that window. Hits from different bleeds a few ticks apart could still meet the same window, and I leave that alone because shifting them would change each bleed's timing.

One call can carry only one source, so I have to pick an attacker. The due bleed with the largest amount supplies the caster id, and on a tie `maxByOrNull` returns the first one in the list, which is the oldest. If that caster id gives null, the existing fallback source without an attacker applies, even if another due bleed has a caster who can be found. I accept that, since crediting a weaker bleed for the whole hit would be no more accurate. The particles appear once per hit if any due bleed is red.

Take A's bleed with 540 ticks left when B applies 60, 20, 1f. Twenty ticks later B's bleed is at 40 and A's at 520, so only B's 1f lands. After another twenty ticks B's is at 20 and A's at 500, so both are due and the target takes one hit of 1.5f credited to B. B's bleed then expires, and A's goes on to hit at 400, 300, 200 and 100. With the present code A's bleed ends the moment B applies, and the target takes 1f every 20 ticks from 520 down to 20.

A hit may also trigger another `apply` on the same target, for instance if a spell reacts to damage. The countdown and the removal of expired bleeds are finished before `method_5643` runs, and `due` is a separate list, so adding to the target's own list at that point disturbs no running iteration. The comments that describe one entry per target, and the one saying the other fields come from the latest call, become false and have to be rewritten.

Tests should pin down both orders of a strong and a weak bleed, with each one keeping its own number of hits. They should also check that the same caster repeating the same values gets one extended bleed, that two casters with equal values get two, and that hits coinciding on a tick deal the sum once. A single bleed of 60, 20, 1f must still hit exactly twice. Two casters with glow squid bleeds on one target now both do damage, which is a deliberate balance change worth checking in play.

@@ -1,6 +1,7 @@
 /*
- * Tracks one bleed per living target in a weak map: apply creates or replaces the entry, and tick
- * counts each entry down and deals periodic damage. tick only advances entries whose target is in
+ * Tracks the bleeds on each living target in a weak map: apply extends a matching bleed or adds
+ * another beside it, and tick counts each bleed down and deals periodic damage, with hits due on
+ * the same tick dealt as one. tick only advances entries whose target is in
  * the level it is given, so a target elsewhere keeps its remaining time. clear drops every entry
  * at once.
  */
@@ -23,8 +24,8 @@
 object SpellBleed {
 
     /**
-     * Only ticksLeft changes after creation; tick decrements it in place, while the other fields
-     * come from the latest apply.
+     * Only ticksLeft changes after creation: tick decrements it in place, and apply may raise it
+     * again. The other fields tell one bleed on a target from another.
      */
     private data class Bleed(
         val casterId: UUID,
@@ -37,18 +38,27 @@
     /**
      * Weak keys let an entry disappear once nothing else references the target.
      */
-    private val bleeds = WeakHashMap<class_1309, Bleed>()
+    private val bleeds = WeakHashMap<class_1309, MutableList<Bleed>>()
 
     fun apply(caster: class_3222, target: class_1309, totalTicks: Int, intervalTicks: Int, amountPerTick: Float, red: Boolean = true) {
-        val existing = bleeds[target]
+        val casterId = caster.method_5667()
+        val active = bleeds.getOrPut(target) { mutableListOf() }
         /**
-         * Reapplying keeps the longer remaining time but takes caster, interval, amount and red
-         * from the new call; existing 30 with totalTicks 20 stays 30.
+         * Only a bleed from the same caster with the same interval, amount and red is extended, so
+         * a short strong bleed never inherits the time left on a long weak one.
          */
-        val newTicks = if (existing != null) max(existing.ticksLeft, totalTicks) else totalTicks
-        bleeds[target] = Bleed(
-            casterId = caster.method_5667(),
-            ticksLeft = newTicks,
+        val existing = active.find {
+            it.casterId == casterId && it.intervalTicks == intervalTicks &&
+                it.amountPerTick == amountPerTick && it.red == red
+        }
+        if (existing != null) {
+            // The longer remaining time wins; existing 30 with totalTicks 20 stays 30.
+            existing.ticksLeft = max(existing.ticksLeft, totalTicks)
+            return
+        }
+        active += Bleed(
+            casterId = casterId,
+            ticksLeft = totalTicks,
             intervalTicks = intervalTicks,
             amountPerTick = amountPerTick,
             red = red,
@@ -59,31 +69,36 @@
         if (bleeds.isEmpty()) return
         val iter = bleeds.entries.iterator()
         while (iter.hasNext()) {
-            val (target, bleed) = iter.next()
+            val (target, active) = iter.next()
             if (!target.method_5805()) {
                 iter.remove()
                 continue
             }
             // Skipped without a decrement, so the countdown pauses here.
             if (target.method_37908() != level) continue
-            bleed.ticksLeft -= 1
+            active.forEach { it.ticksLeft -= 1 }
             // The decrement comes first, so the last tick never hits: totalTicks 60 and
             // intervalTicks 20 hit at 40 and 20 only.
-            if (bleed.ticksLeft <= 0) {
+            active.removeAll { it.ticksLeft <= 0 }
+            if (active.isEmpty()) {
                 iter.remove()
                 continue
             }
             // intervalTicks is the modulus here, so it must be positive.
-            if (bleed.ticksLeft % bleed.intervalTicks == 0) {
+            val due = active.filter { it.ticksLeft % it.intervalTicks == 0 }
+            // Due bleeds land as one hit, so none is lost to another on the same tick. The
+            // strongest one names the attacker, or the oldest of them on a tie.
+            val lead = due.maxByOrNull { it.amountPerTick }
+            if (lead != null) {
                 // If the caster id gives null, the fallback source carries no attacker.
-                val caster = level.method_8503().method_3760().method_14602(bleed.casterId)
+                val caster = level.method_8503().method_3760().method_14602(lead.casterId)
                 val source = if (caster != null) {
                     caster.method_48923().method_48815(caster, caster)
                 } else {
                     target.method_48923().method_48831()
                 }
-                target.method_5643(source, bleed.amountPerTick)
-                if (bleed.red) {
+                target.method_5643(source, due.map { it.amountPerTick }.sum())
+                if (due.any { it.red }) {
                     level.method_14199(
                         class_2398.field_11209 as class_2394,
                         target.method_23317(), target.method_23318() + target.method_17682() * 0.55, target.method_23321(),
